When the disk is built without a navigation service, the navigation checks for the common, personal and buffer sections all answer false, and nothing can change that. An application with no navigation service therefore cannot declare that, for instance, the personal section is available.

Let whoever constructs the permissions provider optionally state which sections count as available when there is no navigation service. Construction that states nothing must keep answering false for all three. When a navigation service is present, its items alone must decide, whatever was stated. The company permission check is not affected.

The constructor accepts a nullable NavigationService, so running without one is a supported configuration. In that configuration checkCompanyNavIx, checkMyNavIx and checkBufferNavIx all give the same answer. Each evaluates navigationService?.getAvailableItems(), gets null, and passes it to the isAvailable extension, which ends in ?: false. That is a safe default, but it is also the only possible answer, because the constructor takes nothing besides the service and the permission checker.

The cause is that isAvailable receives null without knowing why. A null list can mean that there is no service, or that the safe call reached a service which had no list to give. Those situations deserve different treatment. A service that offers nothing has given an answer, while an absent service has given none. The distinction therefore has to be made before the extension is called, where navigationService itself can still be tested.

I want the choice to be made per section. A single Boolean saying that everything is available without navigation would be smaller, but it would force an application that only has the personal section to claim the common and buffer ones too. A set of item ids covers every combination of the three. I use String ids because isAvailable already takes a String and the checks already pass values such as NavxId.DISK_MY.id, so both paths compare the same kind of value. The parameter is called sectionIdsWithoutNavigation, so the condition under which it applies is part of its name.

Another way would be for the application to supply a stub NavigationService that returns visible items. That makes the caller build NavigationServiceItem objects and implement a whole service just to answer three yes-or-no questions. It also hides the fact that navigation is absent. Consulting the set inside isAvailable would be wrong as well, because a missing or hidden item from a real service could then be overruled by the set.

All three checks would need the same null test, so I move the shared body into one private suspend function, isSectionAvailable, and each check passes only its id. The function keeps withContext(Dispatchers.IO) around the whole decision, so getAvailableItems is still called on that dispatcher. With a null service it evaluates itemId in sectionIdsWithoutNavigation. Otherwise it calls getAvailableItems and isAvailable exactly as the checks do today. The property is a private val, so the compiler can smart-cast it to non-null in the else branch.

Take navigationService = null and a set holding only NavxId.DISK_MY.id. At present there is nowhere to pass the set, and checkMyNavIx returns false. With the new parameter checkMyNavIx returns true, while checkCompanyNavIx and checkBufferNavIx still return false because their ids are not in the set. Now take the same set with a service whose item for NavxId.DISK_MY.id has isVisible equal to false. The lookup finds that item and returns false, both today and afterwards, because the set is not read when a service exists.

The parameter comes last and defaults to emptySet(). DiskSingletonModule constructs the provider with navigationService and permissionChecker only, so that call still compiles and still gets false for every section when the service is null. An id in the set that matches none of the three sections is simply never asked about, so I see no need to validate the contents. checkCompanyPermissions does not go through the new function, so its answer cannot depend on the set. The header comment says that a missing service counts as unavailable, which is no longer always true, so it has to describe the new rule.

Tests should pin down three things. With a null service and no set, all three navigation checks return false. With a null service and one id in the set, only the matching check returns true, and it is worth repeating this for each id, since a mixed-up id in one check would otherwise go unnoticed. With a service present and all three ids in the set, a hidden item, an absent item and an empty list must each still give false.

@@ -2,7 +2,8 @@
  * Answers whether the disk's common, personal and buffer sections are available, running each
  * check on Dispatchers.IO. The company check asks the permission checker about one scope. The
  * three navigation checks look up an item id among the navigation service's available items. A
- * missing service, list or item counts as unavailable.
+ * missing list or item counts as unavailable. Without a navigation service, only the sections
+ * named at construction are available, which by default is none.
  */
 package ru.gardetra.sbis.disk.diskmain.data
 
@@ -19,10 +20,13 @@
 /**
  * Реализация [DiskPermissionsProvider]
  *
+ * @param sectionIdsWithoutNavigation navigation item ids of the sections that count as available
+ * when [navigationService] is null. Ignored when there is a navigation service.
  */
 internal class DiskPermissionsProviderImpl(
     private val navigationService: NavigationService?,
-    private val permissionChecker: PermissionChecker
+    private val permissionChecker: PermissionChecker,
+    private val sectionIdsWithoutNavigation: Set<String> = emptySet()
 ) : DiskPermissionsProvider {
 
     @Throws(PermissionRequestException::class)
@@ -35,22 +39,15 @@
     }
 
     override suspend fun checkCompanyNavIx(): Boolean {
-        return withContext(Dispatchers.IO) {
-            // If navigationService is null, the extension receives null and returns false.
-            navigationService?.getAvailableItems().isAvailable(NavxId.DISK_COMMON.id)
-        }
+        return isSectionAvailable(NavxId.DISK_COMMON.id)
     }
 
     override suspend fun checkMyNavIx(): Boolean {
-        return withContext(Dispatchers.IO) {
-            navigationService?.getAvailableItems().isAvailable(NavxId.DISK_MY.id)
-        }
+        return isSectionAvailable(NavxId.DISK_MY.id)
     }
 
     override suspend fun checkBufferNavIx(): Boolean {
-        return withContext(Dispatchers.IO) {
-            navigationService?.getAvailableItems().isAvailable(NavxId.DISK_BUFFER.id)
-        }
+        return isSectionAvailable(NavxId.DISK_BUFFER.id)
     }
 
     /**
@@ -59,6 +56,21 @@
      */
     override fun onDestroy() {
         permissionChecker.clear()
+    }
+
+    /**
+     * Answers from the navigation service's items when there is a service, and from
+     * [sectionIdsWithoutNavigation] when there is none.
+     */
+    private suspend fun isSectionAvailable(itemId: String): Boolean {
+        return withContext(Dispatchers.IO) {
+            if (navigationService == null) {
+                itemId in sectionIdsWithoutNavigation
+            } else {
+                // A hidden or missing item stays unavailable, even if its id is in the set.
+                navigationService.getAvailableItems().isAvailable(itemId)
+            }
+        }
     }
 
     private fun List<NavigationServiceItem>?.isAvailable(itemId: String): Boolean {
